There is no way to build a PartyProgressNotify in code. The builder has no setters and there is no public way to get one. The message can only be parsed from bytes, so tests and local code that need a progress notification must hand-craft serialized bytes. Callers also cannot tell an absent progress board from an empty one, because getProgress quietly falls back to the default board. The message should be constructible with a chosen progress board, and callers should be able to ask whether a board was actually present. Parsing must behave exactly as it does today.

Today the message exposes a single read accessor, getProgress. It returns progress_, or PartyRankBoard.defaultInstance() when the field is null. The only entry points are parseFrom over a ByteString or byte array and fromByteString. The builder class exists and is wired into dynamicMethod under NEW_BUILDER, but its body is only a private constructor. Nothing outside the class can obtain a builder except through the inherited toBuilder, and even then nothing can be set on it. So the type is read-only from the outside, which is a real gap for anything that wants to produce a notification rather than consume one.

The second weakness follows from the fallback in getProgress. A notification that carried no board and one that carried an empty board look identical to a caller. For a message-typed field the lite runtime tracks presence by whether progress_ is null, so that information is already there. It just isn't exposed.

The remedy stays inside the usual lite-message shape. On the message itself I want hasProgress, which reports progress_ != null. I also want private setProgress and clearProgress that mutate progress_ directly. On the builder I want public hasProgress and getProgress, which delegate to instance, and public setProgress and clearProgress, which call copyOnWrite() and then delegate to instance, the same way generated lite builders do. Finally, static newBuilder() and newBuilder(prototype) go next to getDefaultInstance, backed by the protected createBuilder methods of GeneratedMessageLite. The mutators on the message stay private so the built message remains immutable to the outside. The builder can still reach them because it is a nested class.

I considered making progress_ writable through a public setter on the message, since the field is a plain private member. That would break the immutability callers rely on once a message is parsed, and it would also mean a parsed default instance could be mutated. Routing through the builder with copyOnWrite keeps DEFAULT_INSTANCE and any parsed message untouched.

The schema does not change. The message-info string and the "progress_" object list that BUILD_MESSAGE_INFO hands to the runtime stay as they are. That means serialized bytes, the field number PROGRESS_FIELD_NUMBER = 1, and parsing all stay identical. The existing caller that runs PartyProgressNotify.parseFrom(data) gets the same object it gets now. hasProgress is purely additive. Since getProgress on the message is unchanged, the default-board fallback still applies for anyone who does not ask about presence.

Edge cases. setProgress with null should fail fast with a NullPointerException rather than silently turning into "absent"; clearing is what clearProgress is for. clearProgress sets progress_ back to null, so hasProgress becomes false and getProgress falls back to the default board again. newBuilder(prototype) must copy, not alias: createBuilder merges the prototype into a fresh mutable instance, so editing the builder leaves the prototype alone.

Two concrete cases. First, parse an empty ByteString. Today that yields a message whose progress_ is null, and getProgress returns PartyRankBoard.defaultInstance(). After the change the result is the same, and hasProgress additionally returns false. Second, a caller with some board b wants a notification. Today that is impossible without serializing by hand. After the change, newBuilder().setProgress(b).build() gives a message where hasProgress is true and getProgress returns b. Serializing it with toByteArray and feeding that to parseFrom(byte[]) yields a message whose progress equals b.

A test should cover several things. An empty parse reports hasProgress false with the default board. A built message round-trips through toByteArray and parseFrom with hasProgress true. clearProgress on a builder resets presence. setProgress(null) throws. newBuilder(prototype) followed by clearProgress leaves the prototype's hasProgress unchanged. That last case proves copy-on-write isolates the original.

@@ -18,6 +18,14 @@
 
     static PartyProgressNotify getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static PartyProgressNotifyBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static PartyProgressNotifyBuilder newBuilder(PartyProgressNotify prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -73,6 +81,21 @@
         return progress_ == null ? PartyRankBoard.defaultInstance() : progress_;
     }
 
+    public boolean hasProgress() {
+        return progress_ != null;
+    }
+
+    private void setProgress(PartyRankBoard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        progress_ = value;
+    }
+
+    private void clearProgress() {
+        progress_ = null;
+    }
+
     private static final PartyProgressNotify DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new PartyProgressNotify();
@@ -94,6 +117,26 @@
         private PartyProgressNotifyBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasProgress() {
+            return instance.hasProgress();
+        }
+
+        public PartyRankBoard getProgress() {
+            return instance.getProgress();
+        }
+
+        public PartyProgressNotifyBuilder setProgress(PartyRankBoard value) {
+            copyOnWrite();
+            instance.setProgress(value);
+            return this;
+        }
+
+        public PartyProgressNotifyBuilder clearProgress() {
+            copyOnWrite();
+            instance.clearProgress();
+            return this;
+        }
     }
 
     private static volatile com.google.protobuf.Parser<PartyProgressNotify> PARSER;
